The play statistics tests only ever have plays on a single day. A today page that ignored the date, or a day detail that listed every stored play, would still pass them all. Please cover plays stored on two different days. Today's page should show only today's songs, the total page should add both days up, the history should count each day separately, and an earlier day should open a detail with only its own plays. The cases should share one way of opening pages, reading rows and storing earlier plays. Every existing check must stay.

The statistics screen exists to split plays by day, yet nothing here exercises that split. The first test plays songs now, waits until the history has exactly one day, and opens that day. The play-time test waits for a history row whose `dateKey` equals today. The restart test stores its one earlier record under today's key as well. In all three, "today", "all time" and "the only day" cover the same plays.

That makes several plausible mistakes invisible. Suppose the query behind today's page lost its condition on the day. The first test would still read Morning 1 and Noon 1 on that page, because those are all the plays there are. Suppose the detail screen ignored the day it was opened with and listed every record. It would still show Morning and Noon, which is exactly what the test expects.

The cure is data in which the pages must disagree. I store three plays on an earlier day, namely Morning, Noon and Morning again, and one play of Noon today. Today's page then has to read Noon 1 and nothing else. The total page has to read Morning 2 and Noon 2. The history has to hold 3 plays for the earlier day and 1 for today.

With those rows the two mistakes show up at once. A today page without its date condition gives Morning 2 and Noon 2 instead of Noon 1, so the wait fails. A detail that ignores its day gives Morning, Morning, Noon, Noon after sorting, where the test wants Morning, Morning, Noon. Repeating Morning on the earlier day also pins that the detail lists plays and does not collapse them into songs.

Noon is deliberately on both days. If each song belonged to one day only, the total page could pass by showing the songs of either day side by side. With Noon played on both days, its count of 2 can only come from adding the days up.

The rows have to be written straight into the database, because the music service can only play in the present. Passing old times to `recordPlayback` would be the other route, since `PlaybackRecord` takes the start and end times. I do not take it, because which of those times decides the day is the repository's own rule, and the case would then rest on that rule as well as on the pages. The restart test already inserts into `playback_record` with an explicit `date_key`, so I follow that.

That insert is long, and a second, third and fourth copy of it would bury the values that matter. I move it into `insertPlay`, which takes the song's md5, its title, the day, the start and the listened time. For the restart test, the call with start 0 and 12,600 ms listened gives `ended_at` 12600 and `listened_ms` 12600. The duration snapshot stays at 1000 and both flags stay at 1, so the record holds the same values as today.

The restart test also sets `play_count` to 1 on Noon by hand, because an earlier run that counted a play would have left that in `music_info`. A fixed 1 is wrong once a song has two stored plays. `insertPlay` therefore sets the count to the number of stored records with that title. For the restart test's single Noon record this is still 1, and for the new case both songs end at 2. I prefer the count over an increment, because it does not depend on the value the scan leaves in that column.

The restart test passes the text "noon" as the md5, and I leave that alone. For the new case I look up the real `filePathMd5` of each track through `AlbumRepository`. Today's page probably joins records to songs by that value, and an invented md5 could make the row disappear for a reason that has nothing to do with days. The lookup happens before the rows are stored, and the service starts after them, in the same order as the restart test.

The earlier day needs some care with clocks. Going back 24 hours is not always enough: when clocks go back, a day lasts 25 hours, and 23:30 minus 24 hours is 00:30 on the same date. Going back 48 hours always reaches an earlier date, so the constant is two days. Both keys come from a single reading of the current time through `millisToDay`. A midnight between two readings therefore cannot put them out of step, and the test never assumes what a key looks like.

The new case also needs the same readers that the first test declares as local functions: song counts on two pages and the titles in the detail. The code that finds a page's fragment is repeated in every screen test as well. I move these into private members of the class. `openPage` sets the pager and returns the one fragment of the requested type. Page 0 goes through it too, which is harmless because the screen is already on today's page when it opens.

The readers take the concrete fragments and not a list view, so no assumption about the view's type is needed. `songCounts` has one overload for today's page and one for the total page, and both use the same row conversion. It returns a map, as the first test builds today before comparing. `days` keeps the summary together with its row view, because a day is opened by clicking that row. `openDay` carries over the check that the started activity is `PlaybackDateDetailActivity`, so the new case makes that check as well.

I do not assert the order of the days or of the plays in a detail. Nothing in these tests states an order, and the first test already sorts the titles before comparing. The history is compared as a map from day key to play count, and the earlier row is picked by its key. Because a map would hide a day that appears twice, I also assert that there are exactly two days.

I leave the listened time per day out of this case. In these tests it can come from `playback_duration` or from the records, and how the two combine for an earlier day still has to be checked in the repository. The existing time checks on today's header and on the total header keep their expected texts. What the new case pins down is narrower: each play belongs to its own day on every page, and only the total joins the days.

@@ -10,6 +10,7 @@
 package com.github.selbetor.zero.music.ui.pc
 
 import android.content.Intent
+import android.view.View
 import app.album.AlbumRepository
 import app.album.PlaybackStatsRepository
 import app.playback3.PlaybackRecord
@@ -44,6 +45,7 @@
 /**
  * Job 14: after the music service played Ann's album "Dawn" through (Morning, Noon, then Morning again),
  * the statistics screen shows today's songs, the total counts and the days played, and a day opens its detail.
+ * Plays of an earlier day count on that day and in the total, never as today's.
  */
 @RunWith(RobolectricTestRunner::class)
 class PlayCountJobTest {
@@ -71,40 +73,25 @@
         // counted play for each song, while the day in the history counts 2 plays.
         player.pause()
 
-        val activity = Robolectric.buildActivity(PlayCountActivity::class.java).setup().get()
+        val activity = openPlayCount()
         // The English title depends on the default locale Robolectric runs with.
         assertEquals("Play count", activity.binding.titleBar.title.toString())
-        val pages = activity.supportFragmentManager.fragments
-        val today = pages.filterIsInstance<TodayFragment>().single()
-        fun todayRows() = LibraryFixture.rows(today.getBindingOrNull()!!.recyclerView)
-            .mapNotNull { (binding, _) -> (binding as? ItemPlaybackMusicStatsBinding)?.mStats?.let { it.title to it.playCount } }
-        LibraryFixture.waitUntil("today's page lists the songs played") { todayRows().toMap() == mapOf("Morning" to 1, "Noon" to 1) }
-
-        // Moving the pager creates the total page's fragment, and single() below requires it to
-        // exist.
-        activity.binding.viewPager.currentItem = 1
-        val total = activity.supportFragmentManager.fragments.filterIsInstance<TotalFragment>().single()
-        fun totalRows() = LibraryFixture.rows(total.getBindingOrNull()!!.recyclerView)
-            .mapNotNull { (binding, _) -> (binding as? ItemPlaybackMusicStatsBinding)?.mStats?.let { it.title to it.playCount } }
-        LibraryFixture.waitUntil("the total page counts each song's plays") { totalRows().toMap() == mapOf("Morning" to 1, "Noon" to 1) }
-
-        activity.binding.viewPager.currentItem = 2
-        val history = activity.supportFragmentManager.fragments.filterIsInstance<HistoryFragment>().single()
-        fun days() = LibraryFixture.rows(history.getBindingOrNull()!!.recyclerView)
-            .mapNotNull { (binding, row) -> (binding as? ItemPlaybackDateSummaryBinding)?.mSummary?.let { it to row } }
-        LibraryFixture.waitUntil("the history lists today") { days().size == 1 }
-        val (day, row) = days().single()
+        val today = activity.openPage<TodayFragment>(0)
+        LibraryFixture.waitUntil("today's page lists the songs played") { songCounts(today) == mapOf("Morning" to 1, "Noon" to 1) }
+
+        val total = activity.openPage<TotalFragment>(1)
+        LibraryFixture.waitUntil("the total page counts each song's plays") { songCounts(total) == mapOf("Morning" to 1, "Noon" to 1) }
+
+        val history = activity.openPage<HistoryFragment>(2)
+        LibraryFixture.waitUntil("the history lists today") { days(history).size == 1 }
+        val (day, row) = days(history).single()
         assertEquals(2, day.playCount)
         // The expected key comes from the repository's own day conversion of the current time, so
         // the check matches however that conversion maps a time to a day.
         assertEquals(stats.millisToDay(System.currentTimeMillis()), day.dateKey)
 
-        row.performClick()
-        val opened: Intent = shadowOf(activity).nextStartedActivity
-        assertEquals(PlaybackDateDetailActivity::class.java.name, opened.component!!.className)
-        val detail = Robolectric.buildActivity(PlaybackDateDetailActivity::class.java, opened).setup().get()
-        fun records() = LibraryFixture.rows(detail.binding.recyclerView)
-            .mapNotNull { (binding, _) -> (binding as? ItemPlaybackRecordDetailBinding)?.mItem?.title }
+        val detail = openDay(activity, row)
+        fun records() = playedTitles(detail)
         // Sorted so the check ignores the order in which the detail lists its plays.
         LibraryFixture.waitUntil("the day's detail lists its two plays") { records().sorted() == listOf("Morning", "Noon") }
     }
@@ -121,15 +108,13 @@
         koin.get<AppDatabase>().openHelper.writableDatabase.execSQL("INSERT INTO playback_duration (date, duration) VALUES (?, ?)", arrayOf<Any>(today, 292))
 
         // Built after the insert, so the screens load the seeded 292 from the start.
-        val activity = Robolectric.buildActivity(PlayCountActivity::class.java).setup().get()
-        val todayPage = activity.supportFragmentManager.fragments.filterIsInstance<TodayFragment>().single()
+        val activity = openPlayCount()
+        val todayPage = activity.openPage<TodayFragment>(0)
         fun header() = LibraryFixture.rows(todayPage.getBindingOrNull()!!.recyclerView)
             .firstNotNullOfOrNull { (binding, _) -> (binding as? ItemPlayCountHeaderTodayBindingImpl)?.tvCountTotal?.text?.toString() }
         // The history page has to be created for day() to find today's summary.
-        activity.binding.viewPager.currentItem = 2
-        val history = activity.supportFragmentManager.fragments.filterIsInstance<HistoryFragment>().single()
-        fun day() = LibraryFixture.rows(history.getBindingOrNull()!!.recyclerView)
-            .firstNotNullOfOrNull { (binding, _) -> (binding as? ItemPlaybackDateSummaryBinding)?.mSummary }
+        val history = activity.openPage<HistoryFragment>(2)
+        fun day() = days(history).firstOrNull()?.first
         LibraryFixture.waitUntil("the history lists today") { day()?.dateKey == today }
         // Both pages are compared through the same formatter applied to the history's listened
         // time, so the today header and the history agree on the seeded value.
@@ -148,22 +133,15 @@
         val koin = GlobalContext.get()
         // Same day key as the screens use, so the seeded record counts as today.
         val today = koin.get<PlaybackStatsRepository>().millisToDay(System.currentTimeMillis())
-        // The earlier run played Noon for 12.6 s and counted it.
-        koin.get<AppDatabase>().openHelper.writableDatabase.run {
-            execSQL("UPDATE music_info SET play_count = 1 WHERE title = 'Noon'")
-            // The record's duration snapshot is 1000 ms, but it was listened to for 12600 ms. The
-            // header must use the listened time: 12.6 s shows as 12 seconds, with the fraction
-            // dropped.
-            execSQL("INSERT INTO playback_record (music_file_path_md5, title_snapshot, artist_snapshot, album_snapshot, duration_ms_snapshot, started_at, ended_at, date_key, listened_ms, start_position_ms, end_position_ms, max_position_ms, counted, completed) " +
-                "VALUES ('noon', 'Noon', 'Ann', 'Dawn', 1000, 0, 12600, ?, 12600, 0, 1000, 1000, 1, 1)", arrayOf<Any>(today))
-        }
+        // The earlier run played Noon for 12.6 s and counted it. The record's duration snapshot is
+        // 1000 ms, but it was listened to for 12600 ms. The header must use the listened time:
+        // 12.6 s shows as 12 seconds, with the fraction dropped.
+        insertPlay("noon", "Noon", today, 0, 12_600)
         // Started only after the seed rows exist, because per the test's doc the new run's
         // statistics are taken up as the service starts.
         LibraryFixture.startMusicService()
 
-        val activity = Robolectric.buildActivity(PlayCountActivity::class.java).setup().get()
-        activity.binding.viewPager.currentItem = 1
-        val total = activity.supportFragmentManager.fragments.filterIsInstance<TotalFragment>().single()
+        val total = openPlayCount().openPage<TotalFragment>(1)
         fun header() = LibraryFixture.rows(total.getBindingOrNull()!!.recyclerView)
             .firstNotNullOfOrNull { (binding, _) -> (binding as? ItemPlayCountHeaderTotalBindingImpl)?.titleText?.text?.toString() }
         LibraryFixture.waitUntil("the total page heads the earlier run's time") { header() == "12秒" }
@@ -182,6 +160,48 @@
             stats.recordPlayback(PlaybackRecord(morning, now - 10_600, now, 10_600, 0, 10_600, 10_600, false, null))
         } }
         LibraryFixture.waitUntil("the total page adds this run's play") { header() == "23秒" }
+    }
+
+    /**
+     * Plays stored on two days: today's page lists only today's, the total page adds both days up,
+     * the history counts each day on its own, and the earlier day opens a detail of its own plays.
+     */
+    @Test
+    fun playsOfTwoDaysStayApartAndAddUpInTheTotal() {
+        LibraryFixture.scanSongs(RuntimeEnvironment.getApplication())
+        val koin = GlobalContext.get()
+        val md5 = runBlocking {
+            val dawn = koin.get<AlbumRepository>().observeAlbums().first().single { it.name == "Dawn" }
+            koin.get<AlbumRepository>().loadAlbumTracks(dawn).associate { it.title to it.filePathMd5 }
+        }
+        val stats = koin.get<PlaybackStatsRepository>()
+        // One reading of the clock, so that a midnight in between cannot shift one of the days.
+        val now = System.currentTimeMillis()
+        val then = now - TWO_DAYS_MS
+        val today = stats.millisToDay(now)
+        val earlier = stats.millisToDay(then)
+        // Noon is played on both days, so only adding the days up gives its total of 2.
+        insertPlay(md5.getValue("Morning"), "Morning", earlier, then, 1_000)
+        insertPlay(md5.getValue("Noon"), "Noon", earlier, then + 1_000, 1_000)
+        insertPlay(md5.getValue("Morning"), "Morning", earlier, then + 2_000, 1_000)
+        insertPlay(md5.getValue("Noon"), "Noon", today, now - 1_000, 1_000)
+        LibraryFixture.startMusicService()
+
+        val activity = openPlayCount()
+        val todayPage = activity.openPage<TodayFragment>(0)
+        LibraryFixture.waitUntil("today's page lists only today's song") { songCounts(todayPage) == mapOf("Noon" to 1) }
+        val total = activity.openPage<TotalFragment>(1)
+        LibraryFixture.waitUntil("the total page adds the days up") { songCounts(total) == mapOf("Morning" to 2, "Noon" to 2) }
+        val history = activity.openPage<HistoryFragment>(2)
+        LibraryFixture.waitUntil("the history counts each day's own plays") {
+            days(history).associate { (day, _) -> day.dateKey to day.playCount } == mapOf(earlier to 3, today to 1)
+        }
+        // The map above would hide a day listed twice.
+        assertEquals(2, days(history).size)
+
+        val (_, row) = days(history).single { (day, _) -> day.dateKey == earlier }
+        val detail = openDay(activity, row)
+        LibraryFixture.waitUntil("the earlier day's detail lists its own plays") { playedTitles(detail).sorted() == listOf("Morning", "Morning", "Noon") }
     }
 
     /**
@@ -220,4 +240,49 @@
         // Exactly one such record is expected, and it names the playlist it was played from.
         LibraryFixture.waitUntil("the stopped play is recorded, from the playlist") { stopped() == listOf("Road") }
     }
+
+    private fun openPlayCount(): PlayCountActivity = Robolectric.buildActivity(PlayCountActivity::class.java).setup().get()
+
+    /** Moves the pager to [index], which creates that page's fragment; single() requires it to exist. */
+    private inline fun <reified F> PlayCountActivity.openPage(index: Int): F {
+        binding.viewPager.currentItem = index
+        return supportFragmentManager.fragments.filterIsInstance<F>().single()
+    }
+
+    /** Clicks a day's [row] in the history and opens the detail screen it asks for. */
+    private fun openDay(activity: PlayCountActivity, row: View): PlaybackDateDetailActivity {
+        row.performClick()
+        val opened: Intent = shadowOf(activity).nextStartedActivity
+        assertEquals(PlaybackDateDetailActivity::class.java.name, opened.component!!.className)
+        return Robolectric.buildActivity(PlaybackDateDetailActivity::class.java, opened).setup().get()
+    }
+
+    private fun songCount(binding: Any?) = (binding as? ItemPlaybackMusicStatsBinding)?.mStats?.let { it.title to it.playCount }
+
+    private fun songCounts(today: TodayFragment) = LibraryFixture.rows(today.getBindingOrNull()!!.recyclerView)
+        .mapNotNull { (binding, _) -> songCount(binding) }.toMap()
+
+    private fun songCounts(total: TotalFragment) = LibraryFixture.rows(total.getBindingOrNull()!!.recyclerView)
+        .mapNotNull { (binding, _) -> songCount(binding) }.toMap()
+
+    /** Each day's summary with the row that shows it. */
+    private fun days(history: HistoryFragment) = LibraryFixture.rows(history.getBindingOrNull()!!.recyclerView)
+        .mapNotNull { (binding, row) -> (binding as? ItemPlaybackDateSummaryBinding)?.mSummary?.let { it to row } }
+
+    private fun playedTitles(detail: PlaybackDateDetailActivity) = LibraryFixture.rows(detail.binding.recyclerView)
+        .mapNotNull { (binding, _) -> (binding as? ItemPlaybackRecordDetailBinding)?.mItem?.title }
+
+    /** Stores a counted, completed play on [day] as an earlier run left it, with the song's play count to match. */
+    private fun insertPlay(md5: String, title: String, day: Any, startedAt: Long, listenedMs: Long) {
+        GlobalContext.get().get<AppDatabase>().openHelper.writableDatabase.run {
+            execSQL("INSERT INTO playback_record (music_file_path_md5, title_snapshot, artist_snapshot, album_snapshot, duration_ms_snapshot, started_at, ended_at, date_key, listened_ms, start_position_ms, end_position_ms, max_position_ms, counted, completed) " +
+                "VALUES (?, ?, 'Ann', 'Dawn', 1000, ?, ?, ?, ?, 0, 1000, 1000, 1, 1)", arrayOf<Any>(md5, title, startedAt, startedAt + listenedMs, day, listenedMs))
+            execSQL("UPDATE music_info SET play_count = (SELECT COUNT(*) FROM playback_record WHERE title_snapshot = ?) WHERE title = ?", arrayOf<Any>(title, title))
+        }
+    }
+
+    private companion object {
+        // Two days back, because 24 hours back is still the same date late on a 25-hour day.
+        const val TWO_DAYS_MS = 2 * 24 * 60 * 60 * 1000L
+    }
 }
